The player overlay always turns a vertical drag on the right half into a volume change and on the left half into a brightness change. A screen that wants only one of these has no way to turn the other off. Each gesture should be switchable on its own, with both on by default.

At present, the first mostly vertical scroll of a gesture always picks a mode. A down event right of `getWidth() / 2f` gives mode 1 (volume) and anything else gives mode 2 (brightness). Once `mMode` is set, every later scroll writes to the stream volume or the window brightness and calls `updateVolumn` or `updateLight`. The only switch is `mLocked`, and it disables both drags at once. An activity that wants to keep one of them, say the volume drag, while it manages brightness itself cannot do that. It also cannot stop the drag from overwriting `screenBrightness`.

I want two flags, one per half, both defaulting to true, and a public setter for each next to `setFlag_lick`. The check belongs at the point where the mode is chosen. If the half's gesture is off, `onScroll` returns false and `mMode` stays 0. Because `mMode` stays 0, the up or cancel branch in `onTouchEvent` hides nothing, and the listener never sees an update or a hide for that gesture. A later scroll in the same gesture checks again against the same `e1`. That means the same half and the same refusal, so a drag on a disabled half simply does nothing. Taps and double taps are unaffected. I prefer this over checking inside the volume and brightness branches, because by then the start value would already have been read and the mode set. Checking that late would also make the up event call `hideVolumn` or `hideLight` for an indicator that was never shown.

Turning a gesture off in the middle of a drag does not stop the drag. The mode has already been chosen, and the drag runs to the up event as it does today. That differs from `mLocked`, which is checked on every scroll and so stops a drag midway, but it keeps the show and hide calls paired. Existing callers change nothing, because both flags start true.

Here is an example: width 1080 and height 1000, a down event at x 800, and a 250-pixel upward drag, with the stream's maximum volume at 15. Today this sets the volume to the start value plus 4, clamped to 0..15. With the volume gesture off, the same drag does nothing and no listener call happens. A drag starting at x 200 still adds 64 brightness steps. A test should pin down both halves with each flag off.

@@ -50,6 +50,12 @@
      */
     private int mStartValue;
     private int mMode; // 0 none, 1 volume, 2 light
+    /**
+     * Whether a drag on the right half may change the volume, or one on the left half the
+     * brightness. A disabled half picks no mode, so its drags do nothing.
+     */
+    private boolean mVolumeEnabled = true;
+    private boolean mLightEnabled = true;
 
     public PlayVideoView(Context context) {
         this(context, null);
@@ -85,7 +91,9 @@
                     // A mostly sideways first scroll picks no mode, so a later scroll in the same
                     // gesture may still pick one.
                     if (Math.abs(dy) < Math.abs(dx)) return false;
-                    mMode = e1.getX() > getWidth() / 2f ? 1 : 2;
+                    int mode = e1.getX() > getWidth() / 2f ? 1 : 2;
+                    if (mode == 1 ? !mVolumeEnabled : !mLightEnabled) return false;
+                    mMode = mode;
                     mStartValue = mMode == 1 ? currentVolume() : currentLight();
                 }
                 // e1 is the down event, so part is the total upward drag as a share of the height;
@@ -144,6 +152,14 @@
         mLocked = locked;
     }
 
+    public void setVolumeGestureEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+    }
+
+    public void setLightGestureEnabled(boolean enabled) {
+        mLightEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = mDetector.onTouchEvent(event);
